The interval command is only tested through its reply text and the value of the static field. No test shows that a table crafts at the pace the command sets. A table that kept a fixed ten-tick timer, or read the interval only when placed, would still pass.

The suite should pin down that crafting repeats every interval until the buffer runs short. Tables placed before and after a change should both follow it, including crafting into a neighbour. The limits 1 and 200 should be accepted, and a client table should never craft.

One timing test today, aServerTableCraftsOnceAtTheTenthTickIntoANeighbourAClientOneNever, stops right after the first craft. It checks "4 oak_planks;" after nine ticks and "2 oak_planks;0 null;" after one more. A table that crafted once and then stalled would pass it, and so would a second craft that came at the wrong time. Repeated crafting is the whole point of an automatic table, so the suite should say that it happens every interval.

The interval tests at the end of the class check other things. anOperatorSetsOneTo200Ticks compares the reply strings, rejects " 0", " 201" and a permission-0 set, and then asserts craftIntervalTicks equals 7. anOperatorResetsToTenTicks checks the reset reply and that the field is 10 again. anyoneCanQueryTheInterval checks only the query reply. None of them ticks a level afterwards. A block entity that ignored craftIntervalTicks, or copied it once when placed, would keep every command test green while the command did nothing in game. That gap is what I want to close.

The limits are half covered as well. 0 and 201 are refused, but nothing shows that 1 and 200 are accepted. An off-by-one in the argument range, such as an exclusive bound, would go unnoticed. The seconds formatting has examples for 10, 40 and 7 ticks only. 1 tick should read "0.05s", and 200 ticks is a whole number of seconds, so by the rule the 40-tick case shows it should read "10s".

To make timing assertions readable I want a helper in the style of tick. It steps the level one tick at a time, remembers the text of output slot 27 as tick renders it, and collects the tick numbers, counted from 1, after which that text changed. It returns the list as a string, "[10, 20]" for example. It is built from tick itself, so it reads slots the same way every other assertion does. It needs ArrayList, the only new import, and that comes from the standard library. Calling tick with one tick per step means the level's own tick method is still the only thing that advances time.

I considered two alternatives. One is asserting the buffer after fixed tick counts, as the existing test does. That works for a single craft but gets long once a test wants to say "on ticks 10, 20 and 30 and never again". Each craft would need two snapshots, one just before and one just after. The other is reading the block entity's saved tick count. That would tie the tests to how the entity stores its phase, which aLoadedTableKeepsItsStacksAndTickPhase deliberately checks only through behaviour. Watching slot 27 tests what a player sees.

Slot 27 changes only when the table crafts into its own output, so the helper suits tests without a neighbour. For the neighbour case I keep the existing style and read BELOW's slot 9 directly.

The first new case lays the stick pattern with 7 buffer planks and watches 50 ticks. Each craft takes 2 planks while the pattern keeps its own, so the crafts come on ticks 10, 20 and 30 and leave 1 plank. That is one short of the recipe, so ticks 31 to 50 add nothing, and the helper gives "[10, 20, 30]". A snapshot of slots 0, 9 and 27 should then read "1 oak_planks;1 oak_planks;12 stick;". This holds as long as the table resets its count after a craft. I do not pin down what happens to the count when a craft fails, because nothing in the suite defines that.

The second case sets 5 ticks by command and puts a second table at BELOW, as the existing neighbour test does. With 5 buffer planks, four ticks leave "5 oak_planks;". The fifth tick gives "3 oak_planks;0 null;" and "4 stick" in BELOW's slot 9. Five more ticks give "1 oak_planks;0 null;" and "8 stick". I assume the second batch stacks onto the first in BELOW's buffer, which is the same merging the shift-click test relies on.

The existing command tests grow too, without loosening anything. anyoneCanQueryTheInterval additionally asserts the field is still 10 after a query, and that a laid table crafts on tick 10 ("[10]"). After anOperatorSetsOneTo200Ticks has set 7 and seen three refusals, a table with 4 buffer planks watched for 20 ticks must give "[7, 14]". This also shows that the refused " 20" did not slip through.

The table in level already exists before any command runs, because the level is built when the test instance is created. The 7-tick case therefore proves that an already placed table follows the new value. After reset, 2 buffer planks watched for 40 ticks must give "[10]", on tick 10 and not on tick 40, the value the test set first.

New cases at the end cover the rest. Setting " 1" must reply "1 ticks (0.05s)", and 6 planks then craft on ticks 1, 2 and 3 of 5. Setting " 200" must reply "200 ticks (10s)", and a fresh table with 2 planks watched for 200 ticks gives "[200]": nothing on ticks 1 to 199 and one craft exactly on tick 200.

A sharing case sets 15 with the command. It then compares the table in level, which existed before the command, with one in a level built afterwards, both laid with 2 planks. Both must give "[15]" over 30 ticks, so the static value applies to every table and not only to new ones.

A client case sets 1 tick and watches a laid client table for 20 ticks. It must give "[]" and still read "2 oak_planks;0 null;". The existing client check runs only at the default interval, and the shortest interval is where a stray ticker would show up fastest.

All the new tests that call command declare throws Exception, as the existing command tests do. Each leaves the static interval changed, so they probably depend on the per-test reset to 10 that the class already has. Otherwise the 10-tick expectations in the query and remainder tests would break depending on run order.

The class comment lists what the suite drives, so it should now say that the interval's effect on crafting is covered. It should also mention the helper among the helpers. Nothing outside this test class changes. No existing assertion is weakened or removed, and every new expectation follows from numbers the existing tests already establish: the 10-tick default, 2 planks per craft, 4 sticks per craft and the reply format.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the jaldebex mod into stub Minecraft and Forge classes and drive its auto
  * crafting table: registration, timed crafting into a neighbour, item-handler access, saving,
- * drops, the menu and screen, shift-click routing and the interval command. Each test gets a fresh
- * server level with a table at TABLE and two recipes. Helpers fill table slots, tick the level and
- * read slots back as text. The assertions treat slots 0 to 8 as the pattern, 9 to 26 as the buffer
+ * drops, the menu and screen, shift-click routing, the interval command and how the interval it
+ * sets paces crafting on every table. Each test gets a fresh server level with a table at TABLE and
+ * two recipes. Helpers fill table slots, tick the level, read slots back as text and list the ticks
+ * on which a table crafted. The assertions treat slots 0 to 8 as the pattern, 9 to 26 as the buffer
  * and 27 as the output.
  */
 package com.jaldebex.jaldebex;
@@ -16,6 +17,7 @@
 import com.jaldebex.jaldebex.world.menu.AutoCraftingTableMenu;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Ticks the level one tick at a time and lists, counting from 1, the ticks after which output
+     * slot 27 changed, e.g. "[10, 20]" when a laid table with room in its output crafts twice in
+     * 20 ticks. An empty list means the table never crafted into its own output.
+     */
+    private static String craftTicks(Level level, int ticks) {
+        List<Integer> crafts = new ArrayList<>();
+        String output = tick(level, 0, 27);
+        for (int i = 1; i <= ticks; i++) {
+            String next = tick(level, 1, 27);
+            if (!next.equals(output)) crafts.add(i);
+            output = next;
+        }
+        return crafts.toString();
+    }
+
+    /**
      * arguments must start with a space, e.g. " 40". The permission level decides operator access
      * (2 in these tests), and the reply text is collected from the source's output.
      */
@@ -141,6 +159,30 @@
         assertEquals("4 stick", ((AutoCraftingTableBlockEntity) level.m_7702_(BELOW)).getItems().getStackInSlot(9).toString());
         // The client table has no ticker, so 20 ticks change nothing.
         assertEquals("4 oak_planks;", tick(client, 20, 9));
+    }
+
+    @Test
+    void aServerTableCraftsAgainEveryTenTicksUntilTheBufferRunsShort() {
+        // 7 buffer planks feed three crafts of 2 each, on ticks 10, 20 and 30. The last plank is
+        // one short, so ticks 31 to 50 craft nothing more.
+        assertEquals("[10, 20, 30]", craftTicks(laid(level, 7), 50));
+        // The pattern keeps its planks, the buffer keeps the odd one and the output holds 3 * 4
+        // sticks.
+        assertEquals("1 oak_planks;1 oak_planks;12 stick;", tick(level, 0, 0, 9, 27));
+    }
+
+    @Test
+    void aShorterIntervalAlsoPacesCraftingIntoANeighbour() throws Exception {
+        command(2, " 5");
+        laid(level, 5).m_46597_(BELOW, level.m_8055_(TABLE));
+        AutoCraftingTableBlockEntity below = (AutoCraftingTableBlockEntity) level.m_7702_(BELOW);
+        // Four ticks are not enough at an interval of 5.
+        assertEquals("5 oak_planks;", tick(level, 4, 9));
+        // Tick 5 crafts into BELOW, and tick 10 crafts again, stacking 4 more sticks there.
+        assertEquals("3 oak_planks;0 null;", tick(level, 1, 9, 27));
+        assertEquals("4 stick", below.getItems().getStackInSlot(9).toString());
+        assertEquals("1 oak_planks;0 null;", tick(level, 5, 9, 27));
+        assertEquals("8 stick", below.getItems().getStackInSlot(9).toString());
     }
 
     @Test
@@ -250,6 +292,9 @@
     void anyoneCanQueryTheInterval() throws Exception {
         // Permission 0 may read the interval: 10 ticks show as 10 / 20 = 0.50 seconds.
         assertEquals("[Jaldebex] Intervalo atual do autocraft: 10 ticks (0.50s)", command(0, ""));
+        // The query leaves the interval alone, so the table still crafts on tick 10.
+        assertEquals(10, AutoCraftingTableBlockEntity.craftIntervalTicks);
+        assertEquals("[10]", craftTicks(laid(level, 2), 10));
     }
 
     @Test
@@ -270,6 +315,9 @@
         assertThrows(CommandSyntaxException.class, () -> command(2, " 201"));
         assertThrows(CommandSyntaxException.class, () -> command(0, " 20"));
         assertEquals(7, AutoCraftingTableBlockEntity.craftIntervalTicks);
+        // The table placed before any command now crafts every 7 ticks: 4 planks feed two crafts.
+        laid(level, 4);
+        assertEquals("[7, 14]", craftTicks(level, 20));
     }
 
     @Test
@@ -279,5 +327,38 @@
         assertThrows(CommandSyntaxException.class, () -> command(0, " reset"));
         assertEquals("[Jaldebex] Intervalo do autocraft resetado para o padr\u00e3o: 10 ticks (0.50s)", command(2, " reset"));
         assertEquals(10, AutoCraftingTableBlockEntity.craftIntervalTicks);
+        // Crafting follows the reset value at once, on tick 10 rather than tick 40.
+        laid(level, 2);
+        assertEquals("[10]", craftTicks(level, 40));
+    }
+
+    @Test
+    void anOperatorSetsTheBoundsOneAnd200() throws Exception {
+        // 1 tick shows as 1 / 20 = 0.05 seconds, and the table then crafts on every tick until
+        // its 6 planks are used up.
+        assertEquals("[Jaldebex] Intervalo do autocraft alterado para: 1 ticks (0.05s)", command(2, " 1"));
+        assertEquals("[1, 2, 3]", craftTicks(laid(level, 6), 5));
+        // 200 ticks show as a whole 10s, and a fresh table waits the full 200 ticks.
+        assertEquals("[Jaldebex] Intervalo do autocraft alterado para: 200 ticks (10s)", command(2, " 200"));
+        assertEquals("[200]", craftTicks(laid(level(false), 2), 200));
+    }
+
+    @Test
+    void theIntervalIsSharedByEveryTableAndAppliesToPlacedOnes() throws Exception {
+        // The table in level was placed before the command, the one in other after it; both wait
+        // the new 15 ticks.
+        command(2, " 15");
+        Level other = laid(level(false), 2);
+        assertEquals("[15]", craftTicks(laid(level, 2), 30));
+        assertEquals("[15]", craftTicks(other, 30));
+    }
+
+    @Test
+    void aClientTableNeverCraftsWhateverTheInterval() throws Exception {
+        // Even at the shortest interval the client table has no ticker, so its stacks stay put.
+        command(2, " 1");
+        Level client = laid(level(true), 2);
+        assertEquals("[]", craftTicks(client, 20));
+        assertEquals("2 oak_planks;0 null;", tick(client, 0, 9, 27));
     }
 }
